Deleting an owner from the collection screen does not behave like the rest of the presenter. Whatever the server answers, the result is handed to the view's failure callback. The list is never reloaded, so the deleted owner stays on screen. An offline device gets no "no network" message, unlike the list load. The delete should tell a rejected result apart from an accepted one. Only a rejection should reach the failure callback. An accepted delete should reload the list the user is looking at, with the same filters, and the view should also be able to ask for that reload itself.

Today the presenter runs two requests in very different ways. The list load subscribes an RrsBaseDisposeSubscriber, which splits the outcome into doSuccess, doFailure, doError, doNoNet and doFinally. Success goes to showCollectionList, loading is hidden on failure, error and finally, and offline devices get a toast. The delete subscribes a raw DisposableObserver. Its onNext casts each item to BaseResultData and passes it straight to rootView.onLoadFailed, without looking at it. onError hides loading and logs the message under "numOwnerDelete". onComplete hides loading and logs the literal "456".

That has several consequences. A delete the server accepts and a delete it rejects both reach onLoadFailed, so the view has to work out success for itself, or it shows a failure for a delete that worked. Nothing reloads the list, so the owner that was just removed stays visible until the user leaves the screen or loads again by hand. The no-network check in RrsBaseDisposeSubscriber is skipped entirely, so an offline delete fails with nothing but a hidden spinner. The raw type also forces the cast in onNext.

The natural fix is already in the file. The list request uses the subscriber that does exactly this classification, so the delete should use it too, typed as RrsBaseDisposeSubscriber<BaseResultData>, with the same application argument. That removes the raw type and the cast. It also gives the delete the same idea of success and failure that the list uses, instead of a second, hand-rolled one.

The harder part is what to do on success. The view contract offers showCollectionList, hideLoading and onLoadFailed. I cannot add a "deleted" callback to the view from here, and I should not change the contract. The outcome a user actually wants is a list without the removed owner, and the presenter can produce that with the request it already has. The problem is that requestList needs the parameter map, and deleteOwner receives a different map, the one that identifies the owner. So the presenter has to remember the parameters of the last list load.

I keep a copy of that map in a new field, filled in loadList. It is a copy, made with new HashMap<>(param), because the view probably builds and reuses its own map. A page number or filter changed in place later would otherwise alter what a reload sends. When param is null I store null, and loadList still passes the original param to model.getList unchanged, so the documented promise "the map reaches model.getList unchanged" still holds. I extend that comment to mention the copy.

Because the reload is useful on its own, for pull-to-refresh or coming back to the screen, I expose it as a public method. It returns false and does nothing if no list has been loaded yet, and true after it has started a request with a fresh copy of the stored map. Returning a boolean lets the delete's success path choose between reloading and just hiding the spinner, without checking the field a second time. Existing callers of loadList and deleteOwner do not change. The activity and the presenter factory keep compiling, because the constructor and the existing public methods keep their signatures.

On the delete subscriber, doFailure passes the result to onLoadFailed and then hides loading. That keeps the old order, in which onLoadFailed ran before onComplete hid the indicator. doError hides loading and logs with the same guard as before: the throwable and its message must both be non-null and non-empty, under the same "numOwnerDelete" tag. So new RuntimeException() still hides the indicator without a log line. doNoNet shows the same str_no_network toast as the list. It also hides loading, because a delete screen is likely to have shown a spinner before calling deleteOwner. An extra hideLoading, if doFinally runs as well, is harmless.

The loading indicator is the subtle edge case. The list subscriber hides loading in doFinally, and the delete subscriber will run its own doFinally when it terminates. If the delete's doFinally always hid the indicator, a successful delete would hide it right after starting the reload, and the list would reload silently. So the anonymous subscriber keeps a private boolean, reloading, set in doSuccess when the reload actually started. doFinally hides loading only when that flag is false. When the reload started, the list request's own doFailure, doError and doFinally take care of the indicator, as they do for a normal load. When no list has been loaded yet, doSuccess hides loading itself.

One example. The view loads with {"page":"1"} and then deletes with {"id":"42"}. Today the delete result, say a success envelope, reaches onLoadFailed, onComplete hides loading and logs "456", and the list still shows owner 42. Afterwards doSuccess sees the stored map, starts model.getList with a copy of {"page":"1"}, and showCollectionList later receives the list without 42. onLoadFailed is not called.

Second example. The same delete, but the server rejects it. Today: onLoadFailed, then hideLoading, then the "456" log. Afterwards: doFailure calls onLoadFailed with that result and then hideLoading, and no reload happens. The same delete with the device offline today ends in onError or a bare hide. Afterwards the toast appears and loading is hidden.

Two things visibly change for callers, and the task asks for both. onLoadFailed now receives only rejected delete results. An accepted delete now leads to a showCollectionList call from the reload. The "456" debug line from onComplete goes away, because the subscriber's own onComplete now drives the flow. It carried no information. The no-network toast on delete is new, as the task asks.

Several comments become false and have to change. The file header says the delete uses a plain DisposableObserver that passes every item to onLoadFailed. The comment on requestDelete talks about the raw type and the ClassCastException. The inline comments in onNext, onError and onComplete go away along with those methods. I give deleteOwner a short doc comment, because its contract is now less obvious: a success triggers a reload. onDetach also clears the stored map, next to the other references it nulls. That way a reload never uses parameters left over from a detached view, and the refresh method returns false after detach.

A test should pin down a few things. A rejected delete reaches onLoadFailed exactly once and never starts model.getList. An accepted delete after loadList(map) calls model.getList with a map equal to, but not the same object as, the one passed to loadList. An accepted delete before any load only hides loading. Mutating the caller's map after loadList does not change what the reload sends. The refresh method returns false before the first load and after onDetach. It is also worth checking that loading is not hidden by the delete's doFinally while a reload is running.

@@ -1,10 +1,10 @@
 /*
  * Handles two owner operations, a list load and a delete, each driven by a parameter map given to
- * the contract model and run on the IO scheduler with callbacks on the main thread. The list load
- * uses RrsBaseDisposeSubscriber, which sends a success to showCollectionList, hides loading on
- * failure, error and finally, and toasts when offline. The delete uses a plain DisposableObserver:
- * each emitted item is cast and passed to onLoadFailed, and error and completion both hide loading
- * and log under the numOwnerDelete tag.
+ * the contract model and run on the IO scheduler with callbacks on the main thread. Both use
+ * RrsBaseDisposeSubscriber, which toasts when offline. The list load sends a success to
+ * showCollectionList and hides loading on failure, error and finally. The delete hands a rejected
+ * result to onLoadFailed and, on success, reloads the list with the parameters of the last load so
+ * the removed owner disappears; errors hide loading and are logged under the numOwnerDelete tag.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +29,9 @@
     private Application application;
     private AppPreferences preferences;
     private Navigator accountManager;
+    // Copy of the parameters of the most recent list load, replayed to refresh the list after a
+    // successful delete or an explicit refresh. Null until the first load.
+    private Map<String,String> lastListParam;
 
     @Inject
     public NumOwnerPresenter(NumOwnerContract.Model model, NumOwnerContract.View rootView,
@@ -42,9 +46,23 @@
 
     /**
      * The map reaches model.getList unchanged, and a success is delivered to showCollectionList.
+     * A copy of the map is kept so the same list can be loaded again later.
      */
     public void loadList(Map<String,String> param){
+        lastListParam = param == null ? null : new HashMap<>(param);
         addDisposable(requestList(param));
+    }
+
+    /**
+     * Loads the list again with the parameters of the last loadList call. Returns false, doing
+     * nothing, when no list has been loaded yet.
+     */
+    public boolean refreshList(){
+        if (lastListParam == null){
+            return false;
+        }
+        addDisposable(requestList(new HashMap<>(lastListParam)));
+        return true;
     }
 
     private DisposableObserver<BaseResultData> requestList(Map<String,String> param){
@@ -84,52 +102,64 @@
                 });
     }
 
+    /**
+     * Deletes the owner described by the map. A rejected result goes to onLoadFailed; an accepted
+     * one reloads the list loaded last, or only hides loading when nothing has been loaded yet.
+     */
     public void deleteOwner(Map<String,String> param){
         addDisposable(requestDelete(param));
     }
 
     /**
-     * Unlike the list request, this subscribes a raw DisposableObserver, so there is no no-network
-     * toast and no split between success and failure. The raw type forces the cast in onNext, and
-     * an item of any other type would throw ClassCastException there.
+     * Uses the same subscriber as the list request, so an offline device gets the no-network toast
+     * and the result is split into success and failure before it reaches the view.
      */
     private DisposableObserver<BaseResultData> requestDelete(Map<String,String> param){
         return model.delete(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
+                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                    // Set once a success has started the list reload, whose own callbacks then
+                    // take over hiding the loading indicator.
+                    private boolean reloading;
+
                     @Override
-                    public void onNext(Object o) {
-                        // Runs once per emitted item, so a model that emitted several items would
-                        // call onLoadFailed several times.
-                        handleResult((BaseResultData) o);
-
-                    }
-
-                    public void handleResult(BaseResultData baseResultData){
-                        // Passes every result, whatever its content, to onLoadFailed without
-                        // inspecting it first.
-                        rootView.onLoadFailed(baseResultData);
+                    public void doNoNet() {
+                        rootView.hideLoading();
+                        ToastUtil.show(application.getString(R.string.str_no_network));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Hides loading first, then logs only when the throwable and its message
-                        // are both non-null and non-empty. For example, new RuntimeException()
-                        // hides the indicator without writing any log line.
-                        rootView.hideLoading();
-                        if (e!=null&&!TextUtils.isEmpty(e.getMessage())){
-                            LogUtils.e("numOwnerDelete",e.getMessage());
+                    public void doSuccess(BaseResultData baseResultData) {
+                        if (refreshList()){
+                            reloading = true;
+                        } else {
+                            rootView.hideLoading();
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                        // Normal completion also hides loading. RxJava delivers at most one of
-                        // onError and onComplete, so each path clears the indicator once.
+                    public void doFailure(BaseResultData baseResultData) {
+                        rootView.onLoadFailed(baseResultData);
                         rootView.hideLoading();
-                        LogUtils.e("numOwnerDelete","456");
+                    }
 
+                    @Override
+                    public void doError(Throwable t) {
+                        // Logs only when the throwable and its message are both non-null and
+                        // non-empty. For example, new RuntimeException() hides the indicator
+                        // without writing any log line.
+                        rootView.hideLoading();
+                        if (t!=null&&!TextUtils.isEmpty(t.getMessage())){
+                            LogUtils.e("numOwnerDelete",t.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        if (!reloading){
+                            rootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -140,6 +170,7 @@
         super.onDetach();
         repository = null;
         accountManager = null;
+        lastListParam = null;
         preferences = null;
         application = null;
     }
